When the list handed to the item lookups is not what they expect, the failures give no clue where the problem is. A null list, a null entry, an element that is not a CommonCustomItem, an item with a null field, or a null remark1 that meets a matching field all end in a bare NullPointerException or ClassCastException. These lists come from stored configuration and dashboard data, so the failure should say which method failed, which element and why. Lists that are well formed today must give exactly the same results.

Every helper here walks an untyped ArrayList and casts each element straight to CommonCustomItem. The four scanning methods then call item.field.equals(field). toMap calls item.getField() on whatever the iterator returns. Any bad element therefore fails at that spot. The error says nothing about the method, the position in the list or the actual element. A ClassCastException at least names the two classes, but a NullPointerException from a null element or a null field names nothing. The lists are probably built from saved configuration, so such a failure is very hard to trace back to the entry that caused it.

The second updateItem has a narrower trap that its own comment warns about: remark1 must not be null because equals is called on it. The condition is item.field.equals(field) && remark1.equals(item.remark1). Because of the short-circuit, a null remark1 only fails once some item's field matches. The AbstractCustomConfig caller passes item.getRemark1() straight through, so a null there is plausible. It works today whenever no item has that field.

So I cannot reject a null remark1 at the top of the method. That would break calls that succeed today. The check has to sit exactly where the NullPointerException happens now: inside the field match, before remark1.equals is called. The same care applies everywhere. Each new exception replaces an exception that is already thrown at the same point, under the same condition. It never adds a failure for input that works now.

For that I add three small private static helpers at the top of the class. requireItems throws IllegalArgumentException when the list itself is null. asItem takes an element, its index and the calling method's name. It reports a null element or an element of the wrong class, naming the actual class, and otherwise returns the cast item. fieldMatches reports an item whose field is null and otherwise returns item.field.equals(field).

I thought about treating a null field simply as a non-match. That would silently hide broken data and change results, so it should throw, just with a useful message. I also thought about rejecting a null newItem in both updateItem overloads. With no match it is appended and returned today, so that behaviour stays. No stock null-guard on newItem is in scope.

IllegalArgumentException fits because the problem lies in the argument the caller passed. The message always starts with the public method name, such as findItemByField or updateItem. containsItem delegates to findItemByField, so its failures carry that name. That is accurate about where the scan happened, and I leave it that way.

toMap keeps its iterator and only adds a running index so that asItem can report the position. It keeps returning null for a null or empty list, because the early return comes before any scanning. It does not use fieldMatches, because a null field never failed there: it simply becomes a null key in the HashMap, and that stays. Only a null or foreign element now gets a clear message instead of a NullPointerException or ClassCastException. The Iterator import stays in use.

Take a list whose first element is the String "x" and call findItemByField(list, "a"). Today the cast throws a ClassCastException. Afterwards it throws IllegalArgumentException with "findItemByField: element 0 is a java.lang.String, expected a CommonCustomItem".

Take a list of two items with fields "a" and null, and call findItemsByField(list, "b"). Today it dies on index 1 with an unexplained NullPointerException. Afterwards the message is "findItemsByField: element 1 has a null field". Calling findItemByField(list, "a") on that same list still returns the first item in both versions, because the scan stops before reaching index 1. For updateItem(list, "a", null, newItem), today throws a NullPointerException on the match. The new code throws "updateItem: remark1 is null, so element 0 with field 'a' cannot be compared". With field "z" both versions still fail at element 1, whose field is null.

Nothing else changes for valid input. Match order, first-match-wins, the in-place copy, the appending and the returned objects are all the same. Only the type and text of exceptions that were already thrown differ. I update the second updateItem's comment so it describes the new null remark1 rule instead of the old warning.

A test should pin down several cases. It should check the exact message for a foreign element, a null element and a null field in each scanning method. It should check that toMap still tolerates a null field. It should show that a null remark1 with no matching field still appends. It should confirm that a null list now gives IllegalArgumentException rather than NullPointerException.

@@ -14,6 +14,31 @@
 
 public class CustomItemUtil {
 
+	private static void requireItems(ArrayList items, String method) {
+		if (items == null) {
+			throw new IllegalArgumentException(method + ": the item list is null");
+		}
+	}
+
+	private static CommonCustomItem asItem(Object element, int index, String method) {
+		if (element == null) {
+			throw new IllegalArgumentException(method + ": element " + index
+					+ " is null, expected a CommonCustomItem");
+		}
+		if (!(element instanceof CommonCustomItem)) {
+			throw new IllegalArgumentException(method + ": element " + index + " is a "
+					+ element.getClass().getName() + ", expected a CommonCustomItem");
+		}
+		return (CommonCustomItem) element;
+	}
+
+	private static boolean fieldMatches(CommonCustomItem item, int index, String field, String method) {
+		if (item.field == null) {
+			throw new IllegalArgumentException(method + ": element " + index + " has a null field");
+		}
+		return item.field.equals(field);
+	}
+
 	/**
 	 * Returns null, not an empty map, for a null or empty list; when fields repeat, the later
 	 * item's value overwrites the earlier one.
@@ -24,8 +49,9 @@
 		}
 		HashMap map = new HashMap();
 		Iterator iter = items.iterator();
+		int index = 0;
 		while (iter.hasNext()) {
-			CommonCustomItem item = (CommonCustomItem) iter.next();
+			CommonCustomItem item = asItem(iter.next(), index++, "toMap");
 			map.put(item.getField(), item.getValue());
 		}
 		return map;
@@ -38,11 +64,12 @@
 	 * field argument, not newItem's own field, decides the match.
 	 */
 	public static CommonCustomItem updateItem(ArrayList items, String field, CommonCustomItem newItem) {
+		requireItems(items, "updateItem");
 
 		for (int i = 0; i < items.size(); i++) {
-			CommonCustomItem item = (CommonCustomItem) items.get(i);
+			CommonCustomItem item = asItem(items.get(i), i, "updateItem");
 
-			if (item.field.equals(field)) {
+			if (fieldMatches(item, i, field, "updateItem")) {
 				item.copy(newItem);
 				return item;
 			}
@@ -52,17 +79,24 @@
 	}
 	
 	/**
-	 * Same upsert, but both field and remark1 must match; remark1 must not be null, since equals
-	 * is called on it.
+	 * Same upsert, but both field and remark1 must match; remark1 may be null only as long as no
+	 * item has the given field, otherwise an IllegalArgumentException names the element.
 	 */
 	public static CommonCustomItem updateItem(ArrayList items, String field, String remark1, CommonCustomItem newItem) {
+		requireItems(items, "updateItem");
 
 		for (int i = 0; i < items.size(); i++) {
-			CommonCustomItem item = (CommonCustomItem) items.get(i);
+			CommonCustomItem item = asItem(items.get(i), i, "updateItem");
 
-			if (item.field.equals(field) && remark1.equals(item.remark1)) {
-				item.copy(newItem);
-				return item;
+			if (fieldMatches(item, i, field, "updateItem")) {
+				if (remark1 == null) {
+					throw new IllegalArgumentException("updateItem: remark1 is null, so element " + i
+							+ " with field '" + field + "' cannot be compared");
+				}
+				if (remark1.equals(item.remark1)) {
+					item.copy(newItem);
+					return item;
+				}
 			}
 		}
 		items.add(newItem);
@@ -74,11 +108,12 @@
 	 * Returns null when no item matches.
 	 */
 	public static CommonCustomItem findItemByField(ArrayList items, String field) {
+		requireItems(items, "findItemByField");
 
 		for (int i = 0; i < items.size(); i++) {
-			CommonCustomItem item = (CommonCustomItem) items.get(i);
+			CommonCustomItem item = asItem(items.get(i), i, "findItemByField");
 
-			if (item.field.equals(field)) {
+			if (fieldMatches(item, i, field, "findItemByField")) {
 				return item;
 			}
 		}
@@ -89,12 +124,13 @@
 	 * Returns a new list in list order, empty when nothing matches.
 	 */
 	public static ArrayList findItemsByField(ArrayList items, String field) {
+		requireItems(items, "findItemsByField");
 		ArrayList result = new ArrayList();
 
 		for (int i = 0; i < items.size(); i++) {
-			CommonCustomItem item = (CommonCustomItem) items.get(i);
+			CommonCustomItem item = asItem(items.get(i), i, "findItemsByField");
 
-			if (item.field.equals(field)) {
+			if (fieldMatches(item, i, field, "findItemsByField")) {
 				result.add(item);
 			}
 		}
